Every panel in this test is built with red, so nothing shows that a panel really uses the starting colour it is given. A panel that always began in red would still pass. The width and opacity from the settings are also checked only on the first brush. Nothing shows they survive a colour swatch, even though the test's opening comment promises that. I want a case that builds a panel with a different starting colour and other settings, follows it through a brush pick, a swatch and its own dismissal, and checks the settings after the swatch in the existing case too.

The test builds each BrushPanel through a private helper, `panel(Activity, BrushSettings)`. That helper always passes Color.RED as the starting colour. It wires a Callback that records colours in `colours` and closed panels in `closed`, and uses `chosen::add` as the brush listener.

The one test clicks child 1 of the second row, the dash brush. It checks that the brush is a DashBrush in red with size 20 and alpha 128. It then clicks the first swatch and checks that the callback got black and that the second brush is a DashBrush in black. Finally it builds a second panel with null settings and checks the dismissal rules.

There are two gaps. The first is the colour argument. Red is the only value ever passed, and red is also what the first brush is compared with. So a BrushPanel that ignored its colour parameter and started every brush in red would pass unchanged. The second gap is the settings after the swatch. The comment at the top says clicking a brush and then a swatch must give brushes that carry the settings and the new colour. After the swatch, though, the test only checks the type and the colour of `chosen.get(1)`. If the panel rebuilt the brush with default width or opacity when the colour changed, nothing would catch it.

I will give the helper a colour parameter, so it becomes `panel(Activity, int, BrushSettings)`. The existing test passes Color.RED at both of its call sites, so its behaviour stays the same. The helper is private, so nothing outside this class depends on its signature. I prefer this to copying the whole anonymous Callback into a second builder. The field comment says these three lists are filled by the panel under test, and one helper keeps that wiring in one place.

In the existing test, after the black swatch, I will add checks that the size is still 20 and the alpha is still 128. This only tightens the test; no check is dropped or loosened.

The new test builds a panel with Color.BLUE and settings of width 5 and opacity 255. Blue is far from both red and black, which are the only colours the file uses elsewhere. So a brush that came out blue can only have taken the constructor argument. The values 5 and 255 differ from 20 and 128, which guards against a panel that holds on to fixed values. The test uses the same setup as the first one: an activity from Robolectric, a FrameLayout as content view, the panel's view added to it, then `show()`.

Take the dash brush click as an example. Today nothing can give a blue brush. With the new case, `chosen.get(0)` must be a DashBrush with getColor() == Color.BLUE, getSize() == 5 and getAlpha() == 255. After child 0 of row 0 is clicked, `colours` must hold exactly one entry, Color.BLACK. The callback should fire once per swatch, so a size of 1 is a fair check. `chosen.get(1)` must be a DashBrush in black that still has size 5 and alpha 255.

Next, dismissal. The existing test only sees onClosed fire for the second panel's own `dismiss()`. The first panel's removal while that second panel is being built records nothing ahead of it. What is never checked is that a panel that was shown through `show()` and then dismissed by itself reports its own close. So the new test calls `panel.dismiss()` and asserts that the panel is no longer showing and that `closed.get(0)` is that same panel. I will not check the view's parent after the explicit dismiss. The file only shows the parent being cleared when a new panel replaces the old one, and I do not want to assume more than that.

The lists are instance fields, and JUnit makes a new PanelTest instance for each test method. So the new test starts with empty `chosen`, `colours` and `closed`, and index 0 means what it says in each test. No new imports are needed. Color, ViewGroup, FrameLayout, Brush, DashBrush, Robolectric and the assert methods are all imported already.

Last, the opening comment says the panel is built with red and specific settings. I will change it to describe both cases: the red panel with 20 and 128, and a blue panel with 5 and 255 whose brushes must start blue and keep their settings across a swatch. Otherwise it would describe only half the file.

@@ -2,7 +2,8 @@
  * Checks a BrushPanel built with red, settings of width 20 and opacity 128, a Callback that
  * records colours and closes, and a listener that records each brush chosen. Clicking a brush item
  * and then a colour swatch must deliver brushes that carry the settings and the new colour, and
- * building a second panel must dismiss the first.
+ * building a second panel must dismiss the first. A panel built with blue, width 5 and opacity 255
+ * must start its brushes in blue, keep the settings across a swatch and report its own dismiss.
  */
 package com.km.drawonphotolib;
 
@@ -38,8 +39,8 @@
     private final List<Integer> colours = new ArrayList<>();
     private final List<BrushPanel> closed = new ArrayList<>();
 
-    private BrushPanel panel(Activity activity, BrushSettings settings) {
-        return new BrushPanel(activity, Color.RED, true, new BrushPanel.Callback() {
+    private BrushPanel panel(Activity activity, int colour, BrushSettings settings) {
+        return new BrushPanel(activity, colour, true, new BrushPanel.Callback() {
             @Override
             public void onColorChosen(BrushPanel panel, int colour) {
                 colours.add(colour);
@@ -60,7 +61,7 @@
         BrushSettings settings = new BrushSettings();
         settings.setWidth(20);
         settings.setOpacity(128);
-        BrushPanel panel = panel(activity, settings);
+        BrushPanel panel = panel(activity, Color.RED, settings);
         assertFalse(panel.isShowing());
         container.addView(panel.getView());
         panel.show();
@@ -83,15 +84,55 @@
         brush = (Brush) chosen.get(1);
         assertTrue(brush instanceof DashBrush);
         assertEquals(Color.BLACK, brush.getColor());
+        assertEquals(20, brush.getSize());
+        assertEquals(128, brush.getAlpha());
 
         // A second panel, here with null settings, is already showing once built and has taken the
         // first panel out of its parent; the first onClosed recorded is the second panel's own
         // dismiss, not the first panel's.
-        BrushPanel toggle = panel(activity, null);
+        BrushPanel toggle = panel(activity, Color.RED, null);
         assertTrue(toggle.isShowing());
         toggle.dismiss();
         assertNull(panel.getView().getParent());
         assertFalse(panel.isShowing());
         assertSame(toggle, closed.get(0));
     }
+
+    @Test
+    public void brushesStartInThePanelsOwnColourAndKeepTheSettingsAcrossASwatch() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BrushSettings settings = new BrushSettings();
+        settings.setWidth(5);
+        settings.setOpacity(255);
+        BrushPanel panel = panel(activity, Color.BLUE, settings);
+        container.addView(panel.getView());
+        panel.show();
+        assertTrue(panel.isShowing());
+
+        // The dash brush must start in blue, the colour this panel was built with, not in red.
+        ViewGroup view = (ViewGroup) panel.getView();
+        ((ViewGroup) view.getChildAt(1)).getChildAt(1).performClick();
+        Brush brush = (Brush) chosen.get(0);
+        assertTrue(brush instanceof DashBrush);
+        assertEquals(Color.BLUE, brush.getColor());
+        assertEquals(5, brush.getSize());
+        assertEquals(255, brush.getAlpha());
+
+        // The black swatch reaches the callback once, and the new dash brush keeps the settings.
+        ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(1, colours.size());
+        assertEquals(Color.BLACK, (int) colours.get(0));
+        brush = (Brush) chosen.get(1);
+        assertTrue(brush instanceof DashBrush);
+        assertEquals(Color.BLACK, brush.getColor());
+        assertEquals(5, brush.getSize());
+        assertEquals(255, brush.getAlpha());
+
+        // Dismissing the panel itself reports that panel through onClosed.
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+        assertSame(panel, closed.get(0));
+    }
 }
